AdsRenewBudgetSelectionVR guards against things it already knows. createViewHolder builds the typed binding itself, yet casts it back from the holder before configuring the inner list, so a mismatch would silently leave that list without an adapter. bind mixes an early return with a nested null-safe block. Simplify both methods so the set-up reads directly and unconditionally, with what users see on screen unchanged.

In createViewHolder, the local binding comes from LayoutAdsRenewBudgetSelectionBinding.bind(root), so its type is already known. The code passes it to ViewBindingViewHolder and then reads viewHolder.binding back through a safe cast to that same class. All of the list set-up sits inside the resulting let. The cast therefore guards a case that this method cannot sensibly produce. If it ever did fail, the method would still return a holder, but its secondaryList would have no layout manager and no adapter, and nothing would point to the cause.

I want to configure binding.secondaryList directly from the local variable. That removes the cast, the let and one level of nesting, while the with block stays because the listener needs the RecyclerView as this. Replacing the safe cast with a hard one would make a failure visible, but it would still ask a question whose answer is two lines above. The viewHolder local has to remain, since SelectableItemListener receives it and the method returns it. I assume that ViewBindingViewHolder simply exposes the binding it was given, which is probably so and is worth a quick check.

In bind, the situation is different: the holder arrives from outside, so both checks there do real work. The binding cast already uses an early return, but the adapter cast opens a let, and the rest of the method hangs off an anonymous it. I would give the adapter cast the same early return and a named local, which leaves submitList and the posted notifyDataSetChanged as two plain statements. The stray semicolons go at the same time. I keep the posted notification, because dropping it or calling it synchronously would change when the options are rebound, and that is not part of this clean-up.

Take an item whose budgetValues holds three options, bound to a holder from createViewHolder. Today the adapter cast succeeds, the three options go to submitList, and a full rebind is posted to secondaryList. Afterwards the same two calls happen in the same order with the same adapter. If secondaryList has no adapter, the let is skipped today and bind does nothing; with the early return it also does nothing. The cast to UniversalAdapter<BudgetOptionItem> stays unchecked in its type argument, as it is now, so the adapter created as UniversalAdapter<Any> still passes it.

The constructor and both method signatures stay as they are, so AdsRenewBillingCurator can keep adding the renderer with its listener, and SelectableItemListener still receives this renderer as listenerHolder. The existing comments remain true and only move with their code. A test should pin down that a freshly created holder has a horizontal LinearLayoutManager and a UniversalAdapter on secondaryList. It should also check that bind submits budgetValues and that the notification runs only once the main looper is drained.

@@ -30,14 +30,12 @@
     ) {
         // A holder with any other binding type is left untouched.
         val binding = holder.binding as? LayoutAdsRenewBudgetSelectionBinding ?: return
-        (binding.secondaryList.adapter as? UniversalAdapter<BudgetOptionItem>)?.let {
-            // The posted notifyDataSetChanged runs later on the main thread and rebinds every
-            // visible option, whatever submitList itself changed.
-            it.submitList(item.budgetValues);
-            binding.secondaryList.post {
-                it.notifyDataSetChanged()
-            };
-        }
+        val optionsAdapter = binding.secondaryList.adapter as? UniversalAdapter<BudgetOptionItem>
+            ?: return
+        // The posted notifyDataSetChanged runs later on the main thread and rebinds every
+        // visible option, whatever submitList itself changed.
+        optionsAdapter.submitList(item.budgetValues)
+        binding.secondaryList.post { optionsAdapter.notifyDataSetChanged() }
     }
 
     override fun createViewHolder(
@@ -49,25 +47,23 @@
         val binding = LayoutAdsRenewBudgetSelectionBinding.bind(root)
         val viewHolder = ViewBindingViewHolder<RenewBudgetSelectionData>(binding)
 
-        (viewHolder.binding as? LayoutAdsRenewBudgetSelectionBinding)?.let {
-            with(it.secondaryList) {
-                // Horizontal and not reversed, so the options sit side by side in start-to-end
-                // order.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // Only one renderer is registered. Its listener is built around this inner list,
-                // this outer renderer and the outer holder, so option events can reach all three.
-                adapter = UniversalAdapter<Any>(
-                    arrayListOf<ItemViewBinder<*, *>>(
-                        SelectableButtonWithTagDelegate(
-                            SelectableItemListener(
-                                recyclerView = this,
-                                listenerHolder = this@AdsRenewBudgetSelectionVR,
-                                viewHolder = viewHolder
-                            )
+        with(binding.secondaryList) {
+            // Horizontal and not reversed, so the options sit side by side in start-to-end
+            // order.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Only one renderer is registered. Its listener is built around this inner list,
+            // this outer renderer and the outer holder, so option events can reach all three.
+            adapter = UniversalAdapter<Any>(
+                arrayListOf<ItemViewBinder<*, *>>(
+                    SelectableButtonWithTagDelegate(
+                        SelectableItemListener(
+                            recyclerView = this,
+                            listenerHolder = this@AdsRenewBudgetSelectionVR,
+                            viewHolder = viewHolder
                         )
                     )
                 )
-            }
+            )
         }
         return viewHolder
     }
